saveConfig writes every optional text of the remote configuration with the same null check wrapped around the same store call. The key and the value that matter are spread over several lines each time, and the rule that a missing field leaves its old stored value alone is explained only beside the version title. Please make the saving code state that rule once and read as a plain list of keys and values, so that a wrong pairing is easy to spot. Stored keys, values, types and write order must stay exactly as they are.

saveConfig copies the parts of an AppConfig into the store. For each section that is present, it writes the section's JSON under the section key and then the single fields under their own keys. Every string in that process is optional, and every one is handled by the same construction: take the value, call `?.also`, and call `storeProxyService.putString` with a key and `it`. That construction appears 17 times: four times for the version section, five each for protocol and setting, once for the switch section and twice for common.

The logic is correct, but its shape hides the only thing that differs from one place to the next. In most places the value stands on the first line, the key on the third, and the string that is actually written is called `it`. To check that PROTOCOL_VIP_SERVICE receives `vipService`, I have to join lines that are two apart and ignore the four that say nothing new. A wrong pairing is the likeliest mistake in code like this, and the present layout makes it hard to see.

The second weakness is that the rule behind the construction is documented in one arbitrary place. The comment above `ver.title` says that a null field skips its put and so keeps whatever an earlier save wrote. That holds equally for `downUrl`, `privacy`, `feedbackText1` and all the others, yet someone who reads only the protocol or setting block gets no hint of it. The rule deserves one home, next to the code that implements it.

I therefore give saveConfig a small local function, `putIfPresent`, which takes a key and a nullable string and performs the put only when the string is not null. Each of the 17 blocks then becomes one call with the key first and the value second. The protocol and setting sections shrink to five lines each, and those lines can be compared with the key names at a glance.

I prefer a local function to a private member of the object. The first statement of saveConfig reads `ProxyIManager.storeProxyService` once and returns if it is null, and everything after that works with the non-null local. A local function captures that same local. A member would either need the store passed in, which brings the service's type into this file only for the signature, or would have to read the property again on every call. The second variant could split one save over two different stores if the property changed midway, so capturing the checked value is both shorter and safer.

I also considered collecting all keys and values in a list of pairs and looping over it. That would separate the strings from the boolean, long and int puts that stand between them. `VERSION_TITLE`, for example, is written after `VERSION_UPGRADE` and before `VERSION_NEW_VERSIONCODE`. Keeping one call at each existing position preserves the write order without any extra thought, and the non-string puts stay exactly where they are.

The helper must not change what counts as missing. The present code tests only for null, so an empty string is a value and gets stored. `putIfPresent` uses the same `?.also`, so this stays true. Using `isNullOrEmpty` there would look harmless, but a server that sends an empty text to blank out an earlier one would then leave the old text in the store.

Take two saves as an example. The first has a version section with title "A", and the second has one whose title is null. Under the present lines the first save puts "A" under VERSION_TITLE, and the second skips the put, so the key still holds "A". Under the new lines the first save calls `putIfPresent` with "A" and stores it, and the second calls it with null, which does nothing. The key again holds "A".

Now take a setting section whose `feedbackText1` is "" and whose `feedbackText2` is null. Today the empty string is written under SETTING_FEEDBACK_TEXT1, and SETTING_FEEDBACK_TEXT2 is not touched. With the helper, "" passes the null check and is written, while null is skipped, so both keys end in the same state as before.

The section JSON goes through the same helper, because `toJsonString()` is already treated as possibly null: every section wraps it in `?.also`. The version section has a comment saying that the JSON is replaced only when `toJsonString` gives a value. That remains true, so I keep the sentence and place it above the call, since there is no longer a block to hold it.

The comment on stale values does have to move. It describes the null check beside `ver.title`, and that check now lives in the helper. I put the explanation and its title example above `putIfPresent`, where it covers every caller. The comment above `VERSION_UPGRADE`, about fields written without a null check, still describes the direct puts correctly and stays untouched.

One optional field does not go through the helper. `asrAppid` is converted with `toLong` and stored with `putLong`, so it is not a string put. Forcing it into the same function would need either a second overload for a single use or a change of the stored type, and data already saved on devices depends on that type. Its own null check stays as it is.

For the rest of the program nothing should be noticeable. AppConfigCallback passes the fetched configuration to saveConfig, and the signature does not change. The fragments that call `getProtocol` and `getSettings` depend on what the store contains, and the keys and values written are the same. What still has to be checked by compiling is that the model's text properties are plain nullable strings, which is probably so, since each is passed to `putString` today after only a null check.

A test should pin down the stored result rather than the helper. With a recording store in place of the real one, if the service property allows that, I would save a fully filled configuration and compare the sequence of keys and values, which catches a swapped pair. A second save with a null title, an empty `feedbackText1` and a null `vipService` should leave the title and `vipService` keys at their earlier values and set the feedback key to the empty string.

@@ -136,31 +136,30 @@
     fun saveConfig(config: AppConfig) {
         // Without a store service nothing is written, not even the update time.
         val storeProxyService = ProxyIManager.storeProxyService ?: return
+
+        // A null value skips the put, so its key keeps whatever an earlier save wrote, even when
+        // the section JSON was already written from the new object. For example, a first save with
+        // title "A" and a second with no title leave VERSION_TITLE at "A". An empty string is a
+        // value and is written.
+        fun putIfPresent(key: String, value: String?) {
+            value?.also { storeProxyService.putString(key, it) }
+        }
+
         storeProxyService.putLong(
             AppConfigKey.CONFIG_UPDATE_TIME,
             System.currentTimeMillis()
         )
         //版本数据
         config.ver?.also { ver ->
-            ver.toJsonString()?.also {
-                // The section JSON is replaced only when toJsonString gives a value.
-                storeProxyService.putString(AppConfigKey.VERSION, it)
-            }
+            // The section JSON is replaced only when toJsonString gives a value.
+            putIfPresent(AppConfigKey.VERSION, ver.toJsonString())
             // Fields passed without a null check, such as upgrade, newVersion, force and configId,
             // are written every time the version section is present.
             storeProxyService.putBoolean(
                 AppConfigKey.VERSION_UPGRADE,
                 ver.upgrade
             )
-            // A null field skips its put, so its key keeps whatever an earlier save wrote, even
-            // though the section JSON was already written from the new object. For example, a
-            // first save with title "A" and a second with no title leave VERSION_TITLE at "A".
-            ver.title?.also {
-                storeProxyService.putString(
-                    AppConfigKey.VERSION_TITLE,
-                    it
-                )
-            }
+            putIfPresent(AppConfigKey.VERSION_TITLE, ver.title)
             storeProxyService.putLong(
                 AppConfigKey.VERSION_NEW_VERSIONCODE,
                 ver.newVersion
@@ -169,18 +168,8 @@
                 AppConfigKey.VERSION_FORCE,
                 ver.force
             )
-            ver.downUrl?.also {
-                storeProxyService.putString(
-                    AppConfigKey.VERSION_DOWN_URL,
-                    it
-                )
-            }
-            ver.msg?.also {
-                storeProxyService.putString(
-                    AppConfigKey.VERSION_MSG,
-                    it
-                )
-            }
+            putIfPresent(AppConfigKey.VERSION_DOWN_URL, ver.downUrl)
+            putIfPresent(AppConfigKey.VERSION_MSG, ver.msg)
             storeProxyService.putLong(
                 AppConfigKey.VERSION_CONFIG_ID,
                 ver.configId
@@ -189,80 +178,25 @@
 
         //协议数据
         config.protocol?.also { protocol ->
-            protocol.toJsonString()?.also {
-                storeProxyService.putString(
-                    AppConfigKey.PROTOCOL,
-                    it
-                )
-            }
-            protocol.userAgreement?.also {
-                storeProxyService.putString(
-                    AppConfigKey.PROTOCOL_USER_AGREEMENT,
-                    it
-                )
-            }
-            protocol.privacy?.also {
-                storeProxyService.putString(
-                    AppConfigKey.PROTOCOL_PRIVACY,
-                    it
-                )
-            }
-            protocol.vipService?.also {
-                storeProxyService.putString(
-                    AppConfigKey.PROTOCOL_VIP_SERVICE,
-                    it
-                )
-            }
-            protocol.vipAutoRenew?.also {
-                storeProxyService.putString(
-                    AppConfigKey.PROTOCOL_VIP_AUTO_RENEW,
-                    it
-                )
-            }
+            putIfPresent(AppConfigKey.PROTOCOL, protocol.toJsonString())
+            putIfPresent(AppConfigKey.PROTOCOL_USER_AGREEMENT, protocol.userAgreement)
+            putIfPresent(AppConfigKey.PROTOCOL_PRIVACY, protocol.privacy)
+            putIfPresent(AppConfigKey.PROTOCOL_VIP_SERVICE, protocol.vipService)
+            putIfPresent(AppConfigKey.PROTOCOL_VIP_AUTO_RENEW, protocol.vipAutoRenew)
         }
 
         //设置数据
         config.setting?.also { setting ->
-            setting.toJsonString()?.also {
-                storeProxyService.putString(
-                    AppConfigKey.SETTING,
-                    it
-                )
-            }
-            setting.feedbackText1?.also {
-                storeProxyService.putString(
-                    AppConfigKey.SETTING_FEEDBACK_TEXT1,
-                    it
-                )
-            }
-            setting.feedbackText2?.also {
-                storeProxyService.putString(
-                    AppConfigKey.SETTING_FEEDBACK_TEXT2,
-                    it
-                )
-            }
-            setting.feedbackUrl?.also {
-                storeProxyService.putString(
-                    AppConfigKey.SETTING_FEEDBACK_URL,
-                    it
-                )
-            }
-            setting.mobileDownUrl?.also {
-                storeProxyService.putString(
-                    AppConfigKey.SETTING_MOBILE_DOWN_URL,
-                    it
-                )
-            }
+            putIfPresent(AppConfigKey.SETTING, setting.toJsonString())
+            putIfPresent(AppConfigKey.SETTING_FEEDBACK_TEXT1, setting.feedbackText1)
+            putIfPresent(AppConfigKey.SETTING_FEEDBACK_TEXT2, setting.feedbackText2)
+            putIfPresent(AppConfigKey.SETTING_FEEDBACK_URL, setting.feedbackUrl)
+            putIfPresent(AppConfigKey.SETTING_MOBILE_DOWN_URL, setting.mobileDownUrl)
         }
 
         //开关数据
         config.opsSwitch?.also {switchData ->
-            switchData.toJsonString()?.also {
-                storeProxyService.putString(
-                    AppConfigKey.SWITCH,
-                    it
-                )
-            }
+            putIfPresent(AppConfigKey.SWITCH, switchData.toJsonString())
             // forceLogin is stored as an Int, and isForceLogin treats only the value 1 as on.
             storeProxyService.putInt(
                 AppConfigKey.SWITCH_FORCE_LOGIN,
@@ -272,12 +206,7 @@
 
         //公共数据
         config.common?.also {common ->
-            common.toJsonString()?.also {
-                storeProxyService.putString(
-                    AppConfigKey.COMMON,
-                    it
-                )
-            }
+            putIfPresent(AppConfigKey.COMMON, common.toJsonString())
 
             common.asrAppid?.also {
                 // The app id is widened with toLong and stored as a Long, so reading ASR_AID back
@@ -288,12 +217,7 @@
                 )
             }
 
-            common.asrSecretid?.also {
-                storeProxyService.putString(
-                    AppConfigKey.ASR_SID,
-                    it
-                )
-            }
+            putIfPresent(AppConfigKey.ASR_SID, common.asrSecretid)
         }
 
     }
